When a user logs in without naming an environment, the configured default is applied even if that user does not have it, so the login fails over a choice the user never made. Users with a single environment are still asked to choose it, and a code held twice is offered twice. The default should count only for users who hold it with a role. Failing that, a user's only environment should be taken, and anyone else asked, whatever `failon.noenv` says. Each code should be offered once. With `use.default` off, nothing may be chosen for the user.

The weak spot is the stretch of `login` that decides which environment applies when the user names none. At present it reads `use.default` and `default.sec.profile`, and if `env` is null, the switch is on and a default exists, it assigns `defaultEnv` to `env` without a look at `env_role_arr`. From there on nothing separates a configured value from one the user typed.

That matters a little further down. The role lookup walks row 0 for a code equal to `env`, and if none matches, `role` stays null and the code treats the environment as unknown. The comment there says an unknown environment fails by default. So a site-wide default turns into a failure for every user who holds other environments but not that one.

Take `default.sec.profile` set to PRD, the switch on, and a user whose row 0 is DEV, TST with roles R1, R2. Under the present lines `env` becomes PRD, PRD is also written into the login properties, the loop compares it with DEV and TST, and `role` ends null. The user is never offered DEV or TST, although the branch that offers codes sits right between those two steps. It is skipped because `env` is no longer blank.

The second gap is the opposite one. With no default configured, a user whose row 0 holds only DEV goes through the blank branch and is asked to pick from a list of one. There is nothing to decide. The same lines copy row 0 straight into `envs`, so a row of DEV, DEV is offered as two identical entries, even though the lookup always stops at the first match and the second entry can never lead anywhere different.

I want one rule for all of this: a choice made on the user's behalf has to be one that the user could have made. The default is tried first and counts only if it has a role in this user's array. If it does not count, the user's only environment is taken. If neither applies, `env` stays null and the existing blank branch asks. For the PRD example, that means the lookup for PRD gives null, there are two different codes, nothing is picked, and the user is offered DEV and TST.

An obvious alternative is to leave the default where it is and fall back to the offer when the role lookup fails. I reject that because by then a mistyped code and an unsuitable default look the same, and a mistyped code should go on failing as it does today. Deciding before `env` is set keeps the two apart, and the later failure branch then concerns only what the user named. I want the comment there to say so.

Another option is a new setting for the single-environment case. I see no need for it. `use.default` already answers whether the login may choose for the user, and a site that turns it off presumably wants an explicit choice every time. Hanging both automatic choices on that switch respects this, and it adds nothing to configure. Its description has to grow accordingly, since it no longer speaks of the default alone.

The default keeps precedence over the sole environment, but the order hardly matters in practice: if the user has only one code and the default is among the user's codes, they are the same value. The order shows only in how the rule reads, and trying the configured value first matches what the settings lead an administrator to expect.

To count environments properly I need the different codes rather than the raw length of row 0. A `LinkedHashSet` gives that and keeps the order in which the codes arrive, so a list without repeats is offered exactly as now. The same array serves the offer and the count. For DEV, DEV with roles R1, R2 and no default, the present lines offer DEV twice; the new ones find one code, take DEV and grant R1, the role the present loop would also reach first.

The role lookup is now needed in two places, for checking a candidate and for granting the role, so it belongs in one helper. It must keep its current meaning: the first matching code wins, and its role is returned even if that role is null. I compare from the array side with a null check, because a lone null code may now be passed in as a candidate, and calling `equals` on it would throw.

A code with a null role is never picked automatically. Such a default leads to the question instead of a failure. A lone code without a role is still offered as it is today, and naming it still ends in the failure branch. I do not filter such codes out of the offer, since that would be a separate decision about what users are shown.

Blank input needs care. The present condition applies the default only when `env` is null, so an empty string submitted by the client goes to the offer. I keep that distinction, because a client may well send an empty value precisely to obtain the list. A user with a single environment who sends an empty string is therefore still shown it. The login properties receive a value only when something was actually picked; today they receive the default even when the user cannot use it.

One consequence deserves attention. With failing switched off, a user who lacks the default currently gets a response with roles and status unchanged, as the comment at the role check states. After this they are asked to choose instead, or given their only environment if it has a role. I think that is right, because they do have environments, but a site relying on that path will notice. A client that until now received the question for a sole environment will instead see the login reach `COMPLETE` in the first round, which is already what happens when a usable default is configured.

Tests should pin down a default the user holds, a default the user lacks with two codes and with one, and a sole code with and without a default. They should also cover DEV, DEV giving R1, and DEV, TST, DEV being offered as DEV, TST. With `use.default` off, a sole code must still be asked for. A code named by the user that is not in row 0 must still be treated as unknown, and an empty string must still bring the offer.

@@ -11,11 +11,16 @@
 import mellano.uamsx.external.login.StringAdditionalLoginParameter;
 import mellano.uamsx.sum.utils.SumConfig;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This callback loads the environment arraya, validates the selected environment is present,
  * and loads the appropriate SUM role.
+ * <p>
+ * If the user names no environment, the default environment is used for users who have it, and
+ * the only environment for users who have just one. All other users are asked to choose.
  */
 public class SumEnvLoginCallback implements LoginCallback {
 
@@ -34,17 +39,20 @@
 	public static final String KEY_LOGIN_ENVIRONMENT="environment";
 	
   /**
-	 * Property name for using the default user's environment
+	 * Property name for using the default user's environment. 
+	 * It governs every choice made on the user's behalf, so it also covers taking the only
+	 * environment a user has. If set to "false", a user who names no environment is always asked.
 	 */
 	public static final String PN_USE_DEFAULT_ENV="use.default";
 	
 	/**
-	 * Default value for using the default user's environment
+	 * Default value for using the default user's environment, or the only one the user has
 	 */
 	public static final boolean DEFAULT_USE_DEFAULT_ENV=true;
 
 	/**
-	 * Property name for default user's environment
+	 * Property name for default user's environment. 
+	 * It applies only to users who have a role in that environment.
 	 */
 	public static final String PN_DEFAULT_ENV="default.sec.profile";
 
@@ -61,6 +69,11 @@
 	
 	public static final String ENV_KEY = "Env";
 
+  /**
+	 * Settles the environment and grants the role paired with it. An environment named by the
+	 * user is taken as it stands. If the user names none, one is picked where "use.default"
+	 * allows it, and otherwise the user is asked to choose.
+	 */
   @Override
   public SecurityLoginResponse login(SecurityLoginContext ctx,
 			SecurityLoginInputData data) throws ActivityNotSupportedException {
@@ -103,33 +116,26 @@
   		env=(String)props.get(KEY_LOGIN_ENVIRONMENT);
   	}
 
-  	// get if to use default env
+  	// get if an env may be picked for the user
   	boolean useDefaultEnv = SumConfig.getBoolean(PN_USE_DEFAULT_ENV, DEFAULT_USE_DEFAULT_ENV);
-  	// get default env
-  	String defaultEnv = SumConfig.getString(PN_DEFAULT_ENV, null);
-
-  	// if there is no env by user and we set use of default i.e exists
-  	if( env==null && useDefaultEnv==true && defaultEnv!=null )
-  	{
-  		env=defaultEnv;
-  		if( props!=null )
+  	// get the codes the user can choose from
+  	String[] envs=distinctEnvironments(env_role_arr);
+
+  	// if there is no env by user, try to pick one the user really has
+  	if( env==null && useDefaultEnv==true )
+  	{
+  		env=pickEnvironment(env_role_arr, envs);
+  		if( env!=null && props!=null )
   			props.put(KEY_LOGIN_ENVIRONMENT,env);
   			
   	}
   	
   	
-  	// A blank environment does not fail. The response offers the codes from row 0 for the user to
-  	// choose from.
+  	// A blank environment does not fail. The response offers the codes from row 0, each of them
+  	// once, for the user to choose from.
   	if( env==null || env.trim().equals("") )
   	{
   		// prepare additional login data
-  		
-    	String[] envs=new String[env_role_arr[0].length];
-    	
-      	for( int i=0; i<env_role_arr[0].length; i++ )
-      	{
-    	  	envs[i]=env_role_arr[0][i];
-      	}
       	
       	
       	AdditionalLoginParameter params[] = new AdditionalLoginParameter[1];
@@ -143,18 +149,9 @@
     	return response;
   	}
   	
-  	String role=null;
-  	
-  	// The first matching code wins, so a duplicated environment always yields its first role.
-  	for( int i=0; i<env_role_arr[0].length; i++ )
-  	{
-  		if( env.equals(env_role_arr[0][i]))
-  		{
-  			role=env_role_arr[1][i];
-  			break;
-  		}
-  	}
-  	
+  	String role=findRole(env_role_arr, env);
+  	
+  	// Only an environment named by the user can be unknown here, a picked one always has a role.
   	// An unknown environment fails by default. With failing off, the response returns with roles
   	// and status unchanged.
   	if( role==null )
@@ -180,6 +177,67 @@
   	return new SecurityLoginResponse(ctx);
   }
 
+  /**
+	 * Picks an environment for a user who named none. The default environment is tried first,
+	 * then the only environment of the user.
+	 * 
+	 * @param env_role_arr environment codes in row 0, the paired roles in row 1
+	 * @param envs the different codes from row 0
+	 * @return an environment in which the user has a role, or null if the user has to choose
+	 */
+  private String pickEnvironment(String[][] env_role_arr, String[] envs)
+  {
+  	String defaultEnv = SumConfig.getString(PN_DEFAULT_ENV, null);
+  	if( defaultEnv!=null && findRole(env_role_arr, defaultEnv)!=null )
+  	{
+  		return defaultEnv;
+  	}
+
+  	// the default is missing or not meant for this user
+  	if( envs.length==1 && findRole(env_role_arr, envs[0])!=null )
+  	{
+  		return envs[0];
+  	}
+  	return null;
+  }
+
+  /**
+	 * Collects the different environment codes of the user in the order of row 0.
+	 * 
+	 * @param env_role_arr environment codes in row 0, the paired roles in row 1
+	 * @return the codes, each of them once
+	 */
+  private String[] distinctEnvironments(String[][] env_role_arr)
+  {
+  	Set<String> codes=new LinkedHashSet<String>();
+  	for( int i=0; i<env_role_arr[0].length; i++ )
+  	{
+  		codes.add(env_role_arr[0][i]);
+  	}
+  	return codes.toArray(new String[codes.size()]);
+  }
+
+  /**
+	 * Finds the role paired with an environment. The first matching code wins, so a duplicated
+	 * environment always yields its first role.
+	 * 
+	 * @param env_role_arr environment codes in row 0, the paired roles in row 1
+	 * @param env environment code to look for
+	 * @return the role, or null if there is none for this environment
+	 */
+  private String findRole(String[][] env_role_arr, String env)
+  {
+  	for( int i=0; i<env_role_arr[0].length; i++ )
+  	{
+  		String code=env_role_arr[0][i];
+  		if( code!=null && code.equals(env) )
+  		{
+  			return env_role_arr[1][i];
+  		}
+  	}
+  	return null;
+  }
+
   @Override
   public boolean logout(String token) throws ActivityNotSupportedException {
   	return true;
